The notification settings screen forgets the user's choices. Each of the three toggles (message alerts, sound, vibration) is forced back to off whenever the screen is created. A user who turns sound on and comes back later sees it off again, even though the toast told them it was switched on. The screen should remember each toggle's last state across visits and app restarts, and show it when it opens. The first visit should still show everything off. Restoring a state must not show a toast, and changing a toggle should still show the same message it does today.

Right now each of the three setup methods looks up its switch and calls setChecked(false) on it before attaching an OnCheckedChangeListener. The only thing the listener does is show a toast naming the new state. Nothing about the user's choice is written anywhere, so the state lives only in the view. When the activity is created again, the unconditional setChecked(false) throws it away. The header comment says the same thing outright: each toggle is reset to unchecked every time the screen is created.

That makes the screen misleading. Suppose the user taps the sound switch on. The listener fires with isChecked true and the toast "消息声音已打开" appears. If the user then presses return, finish() runs, and opening the screen again through start() shows sound_switch off. The user has no way to make a choice stick, so the toggles currently do nothing lasting. From what I know of the program, the screen is opened with a plain start(context) call from the user settings screen and from several role-specific "mine" fragments. Users are likely to reach it again and again, and each time they will see a state that contradicts what they last set.

The fix is to keep each toggle's state in local storage. I will read it back when the switch is set up and write it whenever the switch changes. SharedPreferences is the natural store here. It is part of the platform, it is reached through the Context this activity already is, and it persists across activity instances and process restarts. The only new import is android.content.SharedPreferences. I will open a private preferences file with getSharedPreferences in onCreate, using Context.MODE_PRIVATE, and keep it in a field next to the other view fields. Three string keys, one per toggle, sit in private static final constants so the read and write sides cannot drift apart.

I considered two other ways. onSaveInstanceState would only cover configuration changes and process recreation of the same task entry. It does nothing when the screen is finished by the return button and started fresh with a new Intent, and that is exactly the case that matters. The Intent has no extras, so there is nothing to carry the state there either. Saving all three values in onPause by reading isChecked would also work. But it spreads the logic away from the place where the state actually changes, and it misses a write if the process dies at the wrong moment. Writing inside the existing listeners keeps each toggle self-contained and matches how the file is organised: one setup method per view, each doing its own lookup and wiring.

Writing goes through a small private helper that takes a key and a boolean and calls edit().putBoolean(...).apply(). I use apply() rather than commit() because the write happens on the main thread inside a click callback and nobody needs the result synchronously. apply() updates the in-memory copy at once and flushes to disk in the background. The helper saves repeating the same editor chain three times.

Ordering is the subtle part, and the file already relies on it. setChecked is called before setOnCheckedChangeListener, so the initial state is applied while no listener is attached, and no toast appears. I keep that order and only change the value passed in, from false to preferences.getBoolean(key, false). Because the listener is not yet attached, restoring a saved true does not trigger a toast or a pointless write-back. The SwitchButton library may animate the change, but it probably does not call a listener that does not exist yet. The preferences field must also be assigned in onCreate before the switch setup calls, or the switch setup would dereference null. I will put it right after setContentView and extend the existing comment there to say so.

The default of false matters for compatibility. On the first visit no key exists, getBoolean returns false, and every switch starts off exactly as it does now. So the only visible difference is for users who have changed a toggle. Take a first visit with an empty store: today message_switch, sound_switch and vibration_switch all show off, and with the new lines they also all show off. Now take a visit after the user has turned vibration on: today vibration_switch shows off again, while with the new lines getBoolean(KEY_VIBRATION, false) returns true and the switch shows on with no toast.

The toast texts stay exactly as they are. Each listener gains one line that saves the new state before the existing if/else on isChecked. So a tap still shows one message, and the message still depends only on the new value. In the sound setup there is a local "checked" read of isChecked that nothing uses. I leave it alone, since removing it is not part of this task. Its value will now reflect the restored state instead of always being false, which does no harm.

Several comments become false and need updating. The file header says each toggle is reset to unchecked every time, so it will now say the last chosen state is restored, with unchecked only the first time, and that a change is remembered as well as announced. The comment in the message alerts setup says the switch starts off on every creation whatever the user chose before. That is exactly what stops being true, so it will say the saved state is applied before the listener is attached and restoring it shows no toast. The comment in the sound setup gets a small change to mention that a flip stores the state. The onCreate comment gains the note about loading preferences first.

What this does not do also matters. These values are only remembered on this screen. Whether incoming notifications actually respect them depends on code elsewhere, which probably does not read these keys yet. Making delivery honour the toggles is a separate step that can use the same preferences file and key names. I am not coupling the switches to each other either, for example by disabling sound and vibration when message alerts are off. The current screen treats them as independent, and the task is about remembering them, not about changing how they relate.

Callers are unaffected. start(Context) keeps its signature and still sends a plain explicit Intent with no extras, so every existing call continues to compile and open the same screen. The return button and the sound row keep their current behaviour. The new preferences file is private to the app and new, so no existing saved data or server contract depends on it.

A test, probably under Robolectric, should pin down four things. First, a fresh activity with an empty store shows all three switches unchecked. Second, toggling sound_switch on, finishing, and creating the activity again shows it checked while the other two stay unchecked. Third, that restore shows no toast. Fourth, toggling a switch still shows exactly one toast with the same text as before, and the stored boolean for that key equals the new isChecked value.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification settings screen with three toggles (message alerts, sound, vibration) and
- * a sound row. Each toggle is reset to unchecked every time the screen is created and only answers
- * a change with a toast naming its new state. The sound row only shows an in-progress toast, and
+ * a sound row. Each toggle restores the state the user last chose (unchecked the first time) and
+ * answers a change by remembering the new state and showing a toast naming it. The sound row only
+ * shows an in-progress toast, and
  * the return button closes the screen. onCreate sets the layout and then calls one setup method
  * per view, each of which looks up its own view before attaching a listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,12 +44,25 @@
      */
 
     private RelativeLayout btn_sound=null;
+
+    private static final String PREFS_NAME="notification_settings";
+    private static final String KEY_MESSAGE="message_enabled";
+    private static final String KEY_SOUND="sound_enabled";
+    private static final String KEY_VIBRATION="vibration_enabled";
+
+    /**
+     * 通知设置的本地存储
+     */
+    private SharedPreferences preferences=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the setup calls below, because each of them calls
         // findViewById and would get null without it.
         setContentView(R.layout.activity_notification_settings);
+        // The preferences must be loaded before the switch setup calls, which read the saved
+        // states from them.
+        preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         GoBack();
         setSound();
         setMessageSwitch();
@@ -57,10 +72,11 @@
 
     private void setMessageSwitch() {
         message_switch=findViewById(R.id.message_switch);
-        // The switch is unchecked before its listener is attached, so this reset shows no toast,
-        // and the switch starts off on every creation whatever the user chose before.
-        message_switch.setChecked(false);
+        // The saved state is applied before the listener is attached, so restoring it shows no
+        // toast; the switch starts off only if the user has never changed it.
+        message_switch.setChecked(preferences.getBoolean(KEY_MESSAGE,false));
         message_switch.setOnCheckedChangeListener((view,isChecked)->{
+            saveSwitchState(KEY_MESSAGE,isChecked);
             if (isChecked){
                 ToastUtils.ShowToast(this,"消息提示已打开");
             }else{
@@ -74,11 +90,12 @@
 
     private void setSoundSwitch() {
         sound_switch=findViewById(R.id.sound_switch);
-        sound_switch.setChecked(false);
+        sound_switch.setChecked(preferences.getBoolean(KEY_SOUND,false));
         boolean checked = sound_switch.isChecked();
         // The toast text depends only on the new isChecked value, so each tap that flips the
-        // switch shows exactly one message.
+        // switch stores its new state and shows exactly one message.
         sound_switch.setOnCheckedChangeListener((view,isChecked)->{
+            saveSwitchState(KEY_SOUND,isChecked);
             if (isChecked){
                 ToastUtils.ShowToast(this,"消息声音已打开");
             }else{
@@ -88,8 +105,9 @@
     }
     private void setMessagevibrationSwitch() {
         vibration_switch=findViewById(R.id.vibration_switch);
-        vibration_switch.setChecked(false);
+        vibration_switch.setChecked(preferences.getBoolean(KEY_VIBRATION,false));
         vibration_switch.setOnCheckedChangeListener((view,isChecked)->{
+            saveSwitchState(KEY_VIBRATION,isChecked);
             if (isChecked){
                 ToastUtils.ShowToast(this,"消息震动已打开");
             }else{
@@ -115,6 +133,13 @@
     }
 
     /**
+     * 保存开关状态
+     */
+    private void saveSwitchState(String key, boolean isChecked) {
+        preferences.edit().putBoolean(key,isChecked).apply();
+    }
+
+    /**
      * Entry point for other screens, which start this activity with a plain explicit Intent and no
      * extras.
      */
